The login tests submit an SMS code only when it is correct and the activity is freshly built. Nothing checks what happens when the service refuses a code, when the user signs in by SMS after the activity is recreated, or when the activity is destroyed while an SMS login is still unanswered. The wrong-password test also never checks that the login listener stays silent. Please cover these cases, so that a refused login can never pass for a completed one and the SMS half of the screen is held to the same standard as the password half.

The login screen offers two ways in, and the tests treat them unevenly. For the password path there is a refusal case, which waits for the prompt, compares its text and checks that the activity does not finish, and there is a recreation case that fills in the account and password. For the SMS path, a code is never submitted wrongly, never submitted on a recreated activity, and never left unanswered when the activity goes away. That is the gap I want to close.

It matters because submitting a code is a separate action with its own fields, button and prompt. The ids show this: `account_login_message_btn` and `account_login_message_prompt` on one side, `account_login_btn` and `account_login_prompt` on the other. A mistake in how one of them handles a refusal does not have to show up in the other, so a green wrong-password test says little about a wrong code.

The wrong-password case also has a hole of its own. It checks that the activity stays open and that no access token is stored, but it says nothing about `told`, the flag the registered listener sets. If the activity announced a success to the listener and then showed the error, the present assertions would all pass. One `assertFalse(told[0])` beside the token check closes that, and the comment there has to mention both facts.

For the refused SMS code I need a code that is certainly wrong. A fixed literal such as "000000" would be wrong only as long as the service never happens to issue it, and if the client checks the length it might be turned away before any request goes out. So I derive it from the code that was actually sent, keeping every character except the last. That gives the same length and a guaranteed difference.

Two values show how that works. If the service sends "123457", the last character is not zero, so it becomes "0" and the submitted code is "123450". If the service sends "123450", the last character is zero, so it becomes "1" and the submitted code is "123451". In neither case can the result equal the input. No present case submits either of these, so today the suite would stay green whatever the activity did with them.

What should that case pin down? The prompt on the message side becomes visible and has some text, the activity does not finish, the listener is not told, and the access token preference is empty. I deliberately do not compare the wording. The password case can assert its exact message because that text is already established there. For a wrong code I have no such text to lean on, and guessing one would make the test fail for the wrong reason. It is probably the service's own message, which can be tightened once confirmed.

Waiting for the prompt before the other assertions is important. If I checked `told` and the token straight after the click, they would hold trivially, because the answer would not have arrived. Once the prompt is visible, the refusal has been handled, and the negative checks mean something. The phone number cannot be what triggers the prompt, since a code has been recorded for it by then.

The recreation case is where the lookup of views needs care. The existing one takes the last child of the `fragment_login` container, because after recreation there can be more than one login screen in it and `findViewById` on the activity might return a field from a screen underneath. An SMS case after recreation needs exactly the same rule. Copying those lines together with their comment would leave two places to keep right, so I move the rule into `topLoginScreen` and have the existing case call it. Its behaviour is unchanged: same container, same last child.

On a fresh activity the same lookup should give the only login screen, so the other new cases can use it as well. The remaining helpers then take that screen as a parameter instead of the activity. `requestLoginCode` types the phone, clicks the get-code button, waits until the service has recorded a code and returns it. `submitLoginCode` types a code and clicks the login button. Both search within the screen they are given, which is what makes them safe after a recreation.

I considered making the recreation case request the code before recreating and submit it afterwards, which is closer to a user turning the phone while waiting for the message. That would depend on whether the typed phone number survives into the new screen, and I would be asserting something about state restoration that I have not established. Doing the whole sequence on the recreated screen mirrors the password case and answers the plain question: does SMS login work there at all? It ends with the activity finishing, the listener told and an access token stored.

For leaving early, the existing test already destroys the activity with a code request outstanding, and goes on to do so for registration. The SMS login request itself belongs in the same sequence, right after the SMS code request. I build a new activity, obtain a code, submit a wrong one and destroy the activity immediately. Then I allow the same 300 millisecond sleep the neighbouring section uses and idle the main looper so that a posted answer really runs.

I use a wrong code there rather than the right one on purpose. With a right code it is open to debate whether a login that succeeds after the user has left should still store its tokens, and a test should not settle that by accident. A refusal has only one acceptable outcome: nothing crashes, `told` stays false and the token stays empty. The idle call comes before those two checks, because otherwise a badly handled answer could still be queued and surface only in a later section, where it would be harder to place.

That section carries some risk of exposing a real fault, since the code handling a late refusal may touch views that are gone. If it does, the failure is legitimate and the fix belongs in the screen and not in the test. It also relies on the sleep being long enough for the answer, the same assumption made just above it. Too short a sleep could let a fault slip by, but could not cause a false failure in the two assertions.

The phone numbers for the new cases continue from the ones near them, so each has its own code record and no case reads a code meant for another. The comment at the top of the file describes what the SMS tests type and which situations the remaining tests cover, so it has to mention altered codes, refusals by the service and both kinds of login after recreation. No new imports are needed, because everything used is already imported, including `ViewGroup`, which simply moves into the shared lookup.

@@ -3,10 +3,11 @@
  * fields and clicking buttons, against the AccountService stub. A successful login shows up in
  * three ways: the activity finishes, the registered LoginListenerManager listener sets told, and
  * tokens are stored in preferences and in the request header. The SMS tests read the code the
- * service recorded as sent and type it back in. They also advance the paused main looper's clock
- * to run the resend countdown. Other tests check client-side refusals, that a login still works
- * after the activity is recreated, and what happens when answers arrive after the activity has
- * been destroyed.
+ * service recorded as sent and type it back in, or type in an altered one to be refused. They
+ * also advance the paused main looper's clock to run the resend countdown. Other tests check
+ * client-side refusals, logins the service refuses, that both kinds of login still work after the
+ * activity is recreated, and what happens when answers arrive after the activity has been
+ * destroyed.
  */
 package com.alsatia.account.ui;
 
@@ -75,6 +76,40 @@
         });
     }
 
+    /**
+     * The login screen on top, the one the user sees. After recreation the container can hold more
+     * than one login screen, so the last child is the one to fill in.
+     */
+    private static View topLoginScreen(AccountActivity activity) {
+        ViewGroup screens = activity.findViewById(R.id.fragment_login);
+        return screens.getChildAt(screens.getChildCount() - 1);
+    }
+
+    /**
+     * Asks for an SMS login code on the given screen and returns the one the service sent.
+     */
+    private static String requestLoginCode(View screen, final String phone) throws Exception {
+        ((EditText) screen.findViewById(R.id.account_login_message_account)).setText(phone);
+        screen.findViewById(R.id.account_login_get_validate_code).performClick();
+        await(() -> AccountService.lastCode(phone) != null);
+        return AccountService.lastCode(phone);
+    }
+
+    /**
+     * Types the code into the given screen and clicks its SMS login button.
+     */
+    private static void submitLoginCode(View screen, String code) {
+        ((EditText) screen.findViewById(R.id.account_login_message_validate_code)).setText(code);
+        screen.findViewById(R.id.account_login_message_btn).performClick();
+    }
+
+    /**
+     * A code of the same length as the given one that differs from it in the last character.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
     @Test
     public void accountAndPasswordLogIn() throws Exception {
         String userId = AccountService.addUser("13900000001", "reader01", "secret1");
@@ -112,7 +147,8 @@
         // The prompt shows the service's error message text exactly as sent.
         assertEquals("密码错误", prompt.getText().toString());
         assertFalse(activity.isFinishing());
-        // A refused login stores no access token.
+        // A refused login is not reported to the listener and stores no access token.
+        assertFalse(told[0]);
         assertTrue(pref(AccountSharedPreference.ACCESS_TOKEN).isEmpty());
     }
 
@@ -148,6 +184,22 @@
         await(() -> activity.isFinishing());
         assertTrue(told[0]);
         assertFalse(pref(AccountSharedPreference.ACCESS_TOKEN).isEmpty());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        final AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        View screen = topLoginScreen(activity);
+        submitLoginCode(screen, wrongCode(requestLoginCode(screen, "13900000048")));
+
+        // The prompt becoming visible is the sign that the refusal has been handled, so the checks
+        // after it are not made too early.
+        final TextView prompt = screen.findViewById(R.id.account_login_message_prompt);
+        await(() -> prompt.getVisibility() == View.VISIBLE);
+        assertFalse(prompt.getText().toString().isEmpty());
+        assertFalse(activity.isFinishing());
+        assertFalse(told[0]);
+        assertTrue(pref(AccountSharedPreference.ACCESS_TOKEN).isEmpty());
     }
 
     @Test
@@ -223,16 +275,25 @@
         // returns the new instance.
         controller.recreate();
         final AccountActivity activity = controller.get();
-        // the login screen on top, the one the user sees
-        ViewGroup screens = activity.findViewById(R.id.fragment_login);
-        // After recreation the container can hold more than one login screen, so the last child is
-        // the one to fill in.
-        View shown = screens.getChildAt(screens.getChildCount() - 1);
+        View shown = topLoginScreen(activity);
         ((EditText) shown.findViewById(R.id.account_login_account)).setText("13900000045");
         ((EditText) shown.findViewById(R.id.account_login_password)).setText("secret45");
         shown.findViewById(R.id.account_login_btn).performClick();
         await(() -> activity.isFinishing());
         assertTrue(told[0]);
+    }
+
+    @Test
+    public void rotatedLoginScreenStillLogsInBySms() throws Exception {
+        ActivityController<AccountActivity> controller = Robolectric.buildActivity(AccountActivity.class).setup();
+        controller.recreate();
+        final AccountActivity activity = controller.get();
+        // The code is both requested and submitted on the recreated screen.
+        View shown = topLoginScreen(activity);
+        submitLoginCode(shown, requestLoginCode(shown, "13900000049"));
+        await(() -> activity.isFinishing());
+        assertTrue(told[0]);
+        assertFalse(pref(AccountSharedPreference.ACCESS_TOKEN).isEmpty());
     }
 
     @Test
@@ -247,6 +308,17 @@
         controller.pause().stop().destroy();
         Thread.sleep(300);
         await(() -> AccountService.lastCode("13900000046") != null);
+
+        // the SMS login request itself (refused: the code is wrong)
+        controller = Robolectric.buildActivity(AccountActivity.class).setup();
+        View screen = topLoginScreen(controller.get());
+        submitLoginCode(screen, wrongCode(requestLoginCode(screen, "13900000050")));
+        controller.pause().stop().destroy();
+        Thread.sleep(300);
+        // Runs the answer if it was posted to the main thread, before checking it left no trace.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(told[0]);
+        assertTrue(pref(AccountSharedPreference.ACCESS_TOKEN).isEmpty());
 
         // registration's code request
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class).putExtra("action", 1);
